When the course-detail reply comes back, each requested course is paired with a detail entry purely by position. If the server lists the details in a different order, each course takes another lesson's name, price and mlid while keeping its own order id, and that mix is saved. If the reply has fewer entries than were requested, the refresh breaks partway and the loading dialog never closes. Detail entries should be matched to the requested courses by their lesson id. Any course without a matching entry should be left out of the update, while the rest are still saved and shown.

The second network round in `onHTTPVoiceLessonCallBack` takes the `CourseList` that was sent out and the `ToReturn` array that came back. It walks both with two iterators in lockstep. The comment above that loop states the contract openly: `ToReturn` needs at least as many entries as there are courses, in the same order. Nothing in the code enforces it. The pairing is blind, so every field of the detail entry, including `mlid`, is written onto whatever course happens to share its index.

That causes two concrete problems. Suppose the requested courses carry mlid 5 and 7, in that order, and the reply lists mlid 7 first and then mlid 5. The course for lesson 5 then receives lesson 7's name, price, thumbnail and `mlid`, but it keeps the `oid` it was given in the order callback, and the same happens the other way round. Both wrong rows go to `method.updateCourse` and into the user's cache. Now suppose the reply holds only mlid 5. The second `json_course_iter.next()` throws `NoSuchElementException`. The callback never reaches `view.closeDialog()`, so the dialog opened by `sendGetOrderRequest` stays up.

Every detail entry already carries `mlid`, and every requested course already has its mlid set from the lesson's `vlid` in the order callback. That is the natural key. Before the loop I build a `HashMap` from `mlid` to its `JSONObject`. Entries whose `mlid` is missing are skipped so that a null never becomes a key. The loop then looks each course up by `course.getMlid()` instead of calling `next()` on a second iterator. `Map.get` takes an `Object`, so the lookup works whether the getter returns a primitive `long` that gets boxed or a `Long`. The existing `setMlid(json_course.getLong("mlid"))` line stays. It now writes back the same value and keeps the field filling identical to today.

I considered one other option the code suggests. I could keep the positional walk and simply check `json_course_iter.hasNext()` before each `next()`. That stops the crash, but it still mislabels courses whenever the order differs, and it silently drops whichever courses happen to come last. Matching by key fixes both problems with about the same amount of code.

A course with no matching entry is skipped rather than saved half-filled. Without details it only has the oid, mlid, price, paid state and read flag from the order round. Writing it to the database or to the memory cache would overwrite a previously complete course with blanks. So the loop collects the filled courses into a separate `matched` list, and `updateCourse`, `updateCourses` and `view.updateCourse()` receive that list. When every entry matches, `matched` holds the same courses in the same order as before, so the normal case behaves exactly as it does now. `view.closeDialog()` still runs on every path.

There are edge cases. If the same lesson shows up in two orders, both courses are requested and both get the same detail entry. That is correct, because their oids remain different. If the reply repeats an mlid, the later entry wins, which is harmless. An empty `ToReturn` now leads to empty updates and a closed dialog instead of an exception. The `CourseList` object coming back is probably the same list that `sendVoiceLessonRequest` received, but because I build a new list rather than calling `remove` on the iterator, I never need to know whether it is modifiable. The `java.util.HashMap` and `java.util.Map` imports are new. The `Iterator` import remains in use. The header comment's line "fills those courses" and the pairing comment become inaccurate, so I reword both.

A test should feed a `CourseList` with mlids 5 and 7 and a reply listing 7 then 5, then assert that each course ends up with its own name and that its oid is unchanged. A second case should give only the entry for 5 and assert three things: no exception is thrown, only that course reaches `updateCourse`, and `closeDialog` is called exactly once. A third case should confirm that an entry lacking `mlid` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's purchased courses in two network rounds. sendGetOrderRequest shows a dialog
  * and asks for orders. The order reply is stored, the user's last order time is advanced, and the
- * paid lessons found in it are sent on for details. The details reply fills those courses, stores
- * them, updates the user's cache and refreshes the view. The dialog stays open across both rounds
+ * paid lessons found in it are sent on for details. The details reply fills each of those courses
+ * it has an entry for, matched by mlid, stores them, updates the user's cache and refreshes the
+ * view. The dialog stays open across both rounds
  * and is closed wherever the chain ends.
  */
 package com.ralvonia.education.ui.mycourse;
@@ -16,8 +17,10 @@
 import com.dalralia.stateframework.anno.state.BindObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyCoursePresenter extends IPresenter<IMyCourseContact.IMyCourseView, IMyCourseContact.IMyCourseMethod> {
     public MyCoursePresenter(IMyCourseContact.IMyCourseView view, IMyCourseContact.IMyCourseMethod method) {
@@ -89,15 +92,23 @@
     @BindObserver(isVarParameters = false, stateId = "VoiceLesson")
     public void onHTTPVoiceLessonCallBack(boolean isSuccess, JSONObject msg, String errMsg){
         if (isSuccess){
-            // CourseList is paired with the ToReturn entries by position, so ToReturn needs at
-            // least as many entries, in the same order.
+            // CourseList is paired with the ToReturn entries by mlid, so ToReturn may list them
+            // in any order. A course with no matching entry is left out of this update rather
+            // than stored half-filled.
             List<Course> courses = (List<Course>) msg.get("CourseList");
             JSONArray json_courses = msg.getJSONArray("ToReturn");
+            Map<Long, JSONObject> json_by_mlid = new HashMap<>();
+            for (Object item : json_courses) {
+                JSONObject json_item = (JSONObject) item;
+                Long json_mlid = json_item.getLong("mlid");
+                if (json_mlid != null) json_by_mlid.put(json_mlid, json_item);
+            }
+            List<Course> matched = new ArrayList<>();
             Iterator<Course> course_iter = courses.iterator();
-            Iterator json_course_iter = json_courses.iterator();
             while(course_iter.hasNext()){
                 Course course = course_iter.next();
-                JSONObject json_course = (JSONObject) json_course_iter.next();
+                JSONObject json_course = json_by_mlid.get(course.getMlid());
+                if (json_course == null) continue;
                 course.setUid(json_course.getInteger("uid"));
                 course.setLid(json_course.getInteger("lid"));
                 course.setMlid(json_course.getLong("mlid"));
@@ -115,11 +126,12 @@
                     course.setThumbnail(json_thumbnail.getString(0));
                 }
                 course.setTeacherName(json_course.getJSONObject("author").getString("name"));
+                matched.add(course);
             }
-            // The database, the in-memory user and the screen are updated in that order, so the
-            // view's updateCourse reads the refreshed cache.
-            method.updateCourse(view.getDataBaseModule(), courses);
-            view.getMemoryCache().getUser().updateCourses(courses);
+            // Only the matched courses are written. The database, the in-memory user and the
+            // screen are updated in that order, so the view's updateCourse reads the refreshed cache.
+            method.updateCourse(view.getDataBaseModule(), matched);
+            view.getMemoryCache().getUser().updateCourses(matched);
             view.updateCourse();
         }else{
             view.showToast(errMsg);
